The status loader always returns photos and videos mixed together. A screen that wants to show only pictures, or only videos, has to throw away entries after loading. That leaves pages nearly empty and page numbers that no longer line up with what is shown.

Callers should be able to ask for one page of only images or only videos. Those pages should be filled from matching files only, and the result should be null when the folder holds nothing of that kind.

Today's page-number-only call must keep returning exactly what it returns now.

Right now `loadStatusFiles(int totalCount)` lists the status folder, sorts it with `RecentDateComparator`, and slices out the page starting at `totalCount * LIMIT_DATA`. Only then does it look at extensions. Each file in the slice is checked against `fileExtention`, and a `StatusData` is added for the suffix that matches. Files that match nothing still use their slot. Nothing lets a caller narrow the result to one kind of media.

A caller that wants only videos could filter the returned `childDatas` itself. That filtering happens after the slice, though. The page would hold whatever videos happen to fall in those ten positions, possibly none. The page boundaries would still count photos the caller never shows. Asking for page 1 of videos would really mean "the videos among files 10 to 19". That is the real gap: a filter is only useful if it is applied before the paging.

So I add a second overload, `loadStatusFiles(int totalCount, int mediaFilter)`. It takes one of three public int constants: `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`. The class already speaks in plain ints (`dataType = 5`, `LIMIT_DATA`), so int constants fit its style better than a new enum type. The existing one-argument method becomes a thin delegate passing `FILTER_ALL`. Both data sources call `loadStatusFiles(page)` with just the page number, so they keep compiling and need no change.

For `FILTER_ALL`, the behaviour must stay exactly as it is. That includes the quirk that a non-media file, such as a hidden marker file in the statuses folder, still uses a slot. So no pre-filtering happens for `FILTER_ALL`, and its accepted extension list is `fileExtention` itself. The inner loop then iterates the same array as today and produces identical entries.

For the two specific filters, I split the known extensions into `imageExtention` (jpg, png, gif, jpeg) and `videoExtention` (mp4). I place gif with images because `MimeTypeMap` reports it as an image type. The filtering step runs after the existing "folder empty" check. It builds a new list of files whose lower-cased name ends with an accepted extension, preserving the sorted order, and then replaces `mModifiableList` with it. The paging arithmetic then works on the filtered list unchanged.

One edge case is a folder that has files but none of the requested kind. With an empty filtered list, `startIndex` 0 would pass the `else if` branch, set `endIndex` to 0, and return an empty container. The class contract says null means "nothing to show", and an empty folder already yields null. So I return null explicitly when the filtered list is empty. That branch only exists for the specific filters, so `FILTER_ALL` keeps its current path.

An unknown filter value is a programming mistake, not a storage condition. I throw `IllegalArgumentException` from a small `extensionsFor` helper. Because I resolve the accepted extensions at the top of the method, the exception comes before the folder is even listed. Silently treating a bad value as "all" would hide caller bugs.

In the inner loop, `fileExtention` becomes the resolved `acceptedExtensions`. For the filtered cases this keeps the MIME type and extension derivation exactly as before. No suffix in either sub-list can also be a suffix match for another in the same list (jpg versus jpeg differ in the last three characters), so each filtered file produces exactly one entry. The field comment on `fileExtention` says other endings "still use a slot". That is now only true without a filter, so I rewrite it to say so and to state that filtered pages are full.

Here is a worked example. Take a folder that sorts to 25 entries: 12 mp4 files, 12 jpg files and one file with no media extension, interleaved.

Today, `loadStatusFiles(0)` slices indexes 0 to 9 and returns however many of those ten are media, perhaps five videos and four photos. After the change, that same call returns the same nine entries.

`loadStatusFiles(0, FILTER_VIDEOS)` works on a 12-entry list and returns ten videos. `loadStatusFiles(1, FILTER_VIDEOS)` has `startIndex` 10, and 12 − 10 = 2 is below 10, so `endIndex` is 12 and it returns two videos. Page 2 has `startIndex` 20, 12 − 20 is negative, and it returns null.

A folder with only jpg files returns null for `FILTER_VIDEOS` on page 0 instead of an empty container.

Tests should pin down the following:

- The one-argument call and `FILTER_ALL` give identical results, including the short pages caused by non-media files.
- Image and video filters page over only their kind in recency order.
- Photos-only and videos-only folders return null for the opposite filter.
- An out-of-range filter value throws before any disk access.

@@ -28,10 +28,21 @@
     private static final int LIMIT_DATA = 10;
     private static StatusDao INSTANCE;
     /**
-     * Matched as lower-cased name suffixes; a file with any other ending still uses a slot on its
-     * page but adds no entry, so a page can hold fewer than LIMIT_DATA items.
+     * Media filter values for loadStatusFiles: every known extension, still images only (gif
+     * included), or videos only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    /**
+     * Matched as lower-cased name suffixes. With FILTER_ALL, a file with any other ending still
+     * uses a slot on its page but adds no entry, so a page can hold fewer than LIMIT_DATA items.
+     * With FILTER_IMAGES or FILTER_VIDEOS only matching files are paged, so every slot yields an
+     * entry.
      */
     private final String[] fileExtention = {"jpg", "png", "gif","jpeg", "mp4"};
+    private final String[] imageExtention = {"jpg", "png", "gif", "jpeg"};
+    private final String[] videoExtention = {"mp4"};
     private final String mWhatsAppStoragePath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses/";
     private Context mContext;
 
@@ -51,6 +62,15 @@
     }
 
     public ContainerViewData<StatusData> loadStatusFiles(int totalCount) {
+        return loadStatusFiles(totalCount, FILTER_ALL);
+    }
+
+    /**
+     * Same paging as loadStatusFiles(int), restricted to one kind of media when mediaFilter is
+     * FILTER_IMAGES or FILTER_VIDEOS. Returns null when no file of that kind is in the folder.
+     */
+    public ContainerViewData<StatusData> loadStatusFiles(int totalCount, int mediaFilter) {
+        String[] acceptedExtensions = extensionsFor(mediaFilter);
         String mScreenShotPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots/";
         String mPath = Environment.getExternalStorageDirectory().toString() + "/video/";
         String mGifPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Animated Gifs/Sent/";
@@ -73,6 +93,21 @@
             return null;
         }
 
+        // Filtering before paging keeps each page full of the requested kind; FILTER_ALL keeps
+        // the unfiltered list so its pages stay as they were.
+        if (mediaFilter != FILTER_ALL) {
+            List<File> mFilteredList = new ArrayList<File>();
+            for (File file : mModifiableList) {
+                if (hasExtension(file, acceptedExtensions)) {
+                    mFilteredList.add(file);
+                }
+            }
+            if (mFilteredList.isEmpty()) {
+                return null;
+            }
+            mModifiableList = mFilteredList;
+        }
+
         ContainerViewData<StatusData> containerData = new ContainerViewData<>();
         containerData.title = mContext.getString(R.string.stories_titl);
         containerData.childDatas = new ArrayList<>();
@@ -93,7 +128,7 @@
 
         for (int a = startIndex; a < endIndex; a++ ) {
             File file = mModifiableList.get(a);
-            for (String extension : fileExtention) {
+            for (String extension : acceptedExtensions) {
                 if (file.getName().toLowerCase().endsWith(extension)) {
                     String imageName = file.getName();
                     // The MIME type comes from the matched extension, not from the file contents,
@@ -110,6 +145,30 @@
         return containerData;
     }
 
+    /**
+     * Extensions a filter accepts; FILTER_ALL maps to the full fileExtention list.
+     */
+    private String[] extensionsFor(int mediaFilter) {
+        switch (mediaFilter) {
+            case FILTER_ALL:
+                return fileExtention;
+            case FILTER_IMAGES:
+                return imageExtention;
+            case FILTER_VIDEOS:
+                return videoExtention;
+            default:
+                throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+    }
 
+    private boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
